The setup tests claim that a refused or failed attempt stores nothing and leaves the user where they were, but they do not check this for every attempt. After a rejected link token nothing is checked before the next attempt starts. The two bad-reply cases look only at stored data, and the blank-nickname case never asks whether the registration screen stays open. A screen that wrongly closes or moves on can pass. Each failed attempt should be held to the full promise on its own. The stand-in servers should also be stopped whatever fails during the test.

The failure test runs four link attempts against one setup screen: a wrong token, a stopped server, a link with nothing on it, and a reply whose event lacks its baby. Its name promises a toast and nothing stored, yet the attempts are not held to the same standard. The wrong-token attempt waits for its toast and goes straight on. The stopped-server attempt is followed by a count of LinkInfo and Baby and a check that no activity was started. The two bad replies get the count and nothing about navigation.

That leaves real holes. Suppose the app shows リンクに失敗しました for the reply with the broken event, keeps the store empty, but still opens the main screen. Under the present loop, the toast matches, the count is 0, and the case passes. With the stricter check, nextStartedActivity returns an intent where null is expected, so the same behaviour fails at once, in the attempt that caused it.

The wrong-token attempt is weaker still, because it leans on checks made after another attempt has run. If it stored something and the next failure cleaned it up, the later count would be 0 and nobody would know. A wrongly opened screen is also at risk of being missed, since startLink probably clears the recorded started activities each time it runs; that still has to be checked. Checking right after each toast makes the answer independent of that.

The blank-nickname case in the guest test has a related gap. It checks the toast ニックネームを入力してください and that the store is empty, but not that the registration screen is still open. If the refusal also finished the activity, the test would carry on filling in fields on a finishing screen, because calling performClick on its views probably still works in Robolectric. Any later assertion that the screen is finishing after a good registration would then be satisfied by the wrong event. Asking for isFinishing to be false straight after the refusal separates the two.

I want one statement of what a failed attempt leaves behind: zero LinkInfo and Baby rows, a screen that is not finishing, and no started activity. It takes an Activity, so both the baby screen and the setup screen can use it. On top of it sits a small link-specific helper that resets the toasts, runs startLink, waits for the expected message and then applies that statement. Pasting two more assertions after each attempt would also close the holes, but uneven copies are how the attempts drifted apart here. Putting the assertions inside startLink is wrong, because a successful login has to use it too.

Resetting the toasts before every attempt matters as well. At present only the loop does it. The first two attempts expect different texts, so they do not confuse each other today, but with a shared helper the reset ensures that a message always belongs to the attempt being judged. The expected texts stay exactly as they are: リンクに失敗しました for the wrong token and both bad replies, 通信エラー for the stopped server.

The server handling has its own flaw. The first server starts before the setup screen is built and before the try, so an exception while building the screen leaves it running. Likewise empty is started before broken, and both before their try, so a failure starting the second leaks the first. Building the screen first is safe because startLink receives the server address only when an attempt begins. For the bad replies, I start one server per reply inside the loop and stop it in its own finally, so each is covered as soon as it is up. Both replies keep their present JSON.

No existing check gets looser: the count and the no-activity check are still made after the stopped-server attempt, and the bad replies still must store nothing. The new demand is that SetupActivity stays open after a failed link. I expect it already holds, since the test goes on to press the login button on that same screen, but it is the first thing to confirm by running the class. If it does not hold, that points to a fault in the app rather than in the test.

@@ -19,6 +19,7 @@
 import jp.co.mivavio.vaccine.realm.SexType
 import linkserver.SyncServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,13 @@
     private fun setup() = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
 
     private fun count(type: Class<out io.realm.RealmObject>) = realm.where(type).count()
+
+    // A refused or failed attempt stores nothing, keeps the screen open and opens no other.
+    private fun assertNothingDone(screen: Activity) {
+        assertEquals(0L, count(LinkInfo::class.java) + count(Baby::class.java))
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
     @Test
     fun guestSetupRegistersOneBabyAndOpensMain() {
@@ -47,7 +55,7 @@
         val registerButton = baby.findViewById<Button>(R.id.register_button)
         registerButton.performClick()
         assertEquals("ニックネームを入力してください", ShadowToast.getTextOfLatestToast())
-        assertEquals(0L, count(LinkInfo::class.java) + count(Baby::class.java))
+        assertNothingDone(baby)
 
         baby.findViewById<EditText>(R.id.nickname_edit_text).setText("はな")
         baby.findViewById<Button>(R.id.woman_radio_button).performClick()
@@ -89,6 +97,13 @@
         shadowOf(setup).receiveResult(link.intent, Activity.RESULT_OK, linkResult(token))
     }
 
+    private fun assertLinkFails(setup: SetupActivity, server: String, token: String, message: String) {
+        ShadowToast.reset()
+        startLink(setup, server, token)
+        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == message } }
+        assertNothingDone(setup)
+    }
+
     private val seed = """{"link_id":"link-1","link_token":"token-1","user_id":"user-1",
         "babies":[{"baby_id":"b1","nickname":"Hana","birthday":20240510,"sex":1},
                   {"baby_id":"b2","nickname":"Sora","birthday":20220301,"sex":0}],
@@ -116,32 +131,25 @@
 
     @Test
     fun failedLinkAndServerErrorShowToastsAndStoreNothing() {
+        val setup = setup()
         val server = SyncServerStandIn(0).seed(seed).start()
-        val setup = setup()
         try {
-            startLink(setup, server.url, "wrong-token")
-            await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "リンクに失敗しました" } }
+            assertLinkFails(setup, server.url, "wrong-token", "リンクに失敗しました")
         } finally {
             server.stop()
         }
-        startLink(setup, server.url, "token-1")
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "通信エラー" } }
-        assertEquals(0L, count(LinkInfo::class.java) + count(Baby::class.java))
-        assertNull(shadowOf(setup).nextStartedActivity)
+        assertLinkFails(setup, server.url, "token-1", "通信エラー")
 
         // A link with nothing on it, and a reply with an event lacking its baby: both fail and keep nothing.
-        val empty = SyncServerStandIn(0).seed("""{"link_id":"link-1","link_token":"token-1","user_id":"user-1"}""").start()
-        val broken = SyncServerStandIn(0).seed(seed.replace("\"baby_id\":\"b1\",\"date\"", "\"date\"")).start()
-        try {
-            for (stub in listOf(empty, broken)) {
-                ShadowToast.reset()
-                startLink(setup, stub.url, "token-1")
-                await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "リンクに失敗しました" } }
-                assertEquals(0L, count(LinkInfo::class.java) + count(Baby::class.java))
+        val empty = """{"link_id":"link-1","link_token":"token-1","user_id":"user-1"}"""
+        val broken = seed.replace("\"baby_id\":\"b1\",\"date\"", "\"date\"")
+        for (reply in listOf(empty, broken)) {
+            val stub = SyncServerStandIn(0).seed(reply).start()
+            try {
+                assertLinkFails(setup, stub.url, "token-1", "リンクに失敗しました")
+            } finally {
+                stub.stop()
             }
-        } finally {
-            empty.stop()
-            broken.stop()
         }
 
         // Without the companion app installed, the login button shows a message.
